In PickListItemViewHolder, the row, delete and action click listeners each repeat the same bound-item check and adapterPosition lookup, and only one explains the header offset. State that rule once, so the three clicks cannot drift apart. Click behaviour must stay the same.

bindClickListeners sets a listener on root, deleteButton and actionButton. All three bodies have the same shape: item?.let guards against a missing item, and then a clickListener method receives the item and adapterPosition. Only the method name differs. The comment saying that adapterPosition counts the header sits in the root listener alone, although it applies equally to the other two. Anyone changing how the position is reported has to find and change three copies.

I want one private extension on View that installs the listener, checks item, reads adapterPosition and passes both to an action. Each of the three views then only says which clickListener method it triggers. A helper that merely returned the current item and position would still leave three setOnClickListener blocks, so I prefer to move the whole listener. I pass lambdas that call clickListener, because they keep the calls in their present form and do not depend on how PickListClickListener declares its members. The extension needs an import of android.view.View.

The important detail is timing. Both item and adapterPosition must be read inside the click callback, not when the listener is installed, because the holder is reused for different items. For the first item, at position 1, a tap on deleteButton calls onClickDeleteButton with that item and 1 today, and it does the same afterwards. If item is null, item?.let skips the call today, and the shared listener skips it too. If the row is being removed and adapterPosition is RecyclerView.NO_POSITION, that -1 is passed on now and will still be passed on. Filtering it out would be a change of behaviour, which does not belong here.

The helper stays private, so PickListAdapter, which creates the holder through PickListItemViewHolder.create, needs no change. A test should click each of the three views and check that only the matching callback fires, with the current item and position. It should also assign a second item and click again, and confirm that a null item produces no callback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
@@ -38,20 +39,16 @@
     private fun bindClickListeners(){
         binding.apply {
 
-            root.setOnClickListener {
-                // adapterPosition counts the header, so items[0] reports position 1.
-                item?.let { clickListener.onClickPickProduct(it, adapterPosition) }
-            }
+            root.reportItemClicks { pickItem, position -> clickListener.onClickPickProduct(pickItem, position) }
+            deleteButton.reportItemClicks { pickItem, position -> clickListener.onClickDeleteButton(pickItem, position) }
+            actionButton.reportItemClicks { pickItem, position -> clickListener.onClickActionButton(pickItem, position) }
+        }
+    }
 
-
-            deleteButton.setOnClickListener {
-                item?.let { clickListener.onClickDeleteButton(it, adapterPosition) }
-            }
-
-            actionButton.setOnClickListener {
-                item?.let { clickListener.onClickActionButton(it, adapterPosition) }
-
-            }
+    private fun View.reportItemClicks(action: (PickListItemViewModel, Int) -> Unit){
+        setOnClickListener {
+            // adapterPosition counts the header, so items[0] reports position 1.
+            item?.let { action(it, adapterPosition) }
         }
     }
 
